The appearance editor does not always show which colour and symbol a category already has. If the stored colour is spelled differently from the palette entry, or is not in the palette, no swatch is marked, although the badge draws that colour correctly. The same happens to a symbol that is not among the presets, and a selected symbol disappears as soon as the filter text does not match it. The editor should always show the current colour and symbol as selected, so that users know what they are about to keep or replace. Opening the editor must not change either value.

The badge and the editor disagree about what a category's colour is. CategoryIconBadge parses colorHex and falls back to textSecondary() when parsing fails, so it accepts any spelling that parseColor understands and survives text that is no colour at all. The swatch loop in CategoryAppearanceEditor instead compares colorState.value with each palette entry as a plain string. A swatch grows from 32.dp to 36.dp only when the two strings are identical, and that size difference is the only sign of selection.

Suppose the palette holds "#FF5722" and the category stores "#ff5722". The badge paints the right orange, but the string comparison is false for every entry, so all swatches stay at 32.dp and the editor looks as if no colour were chosen. If both spellings are parsed first, they give the same Color, and the matching swatch is drawn at 36.dp. A category that stores "#123456", with no such entry in the palette, has the same problem today, but parsing alone does not cure it, because there is no swatch to mark. That colour needs a swatch of its own, placed before the palette.

The symbol chips have the matching gap. Only presets that pass the filter are drawn, and the filter looks at preset.second without asking whether the preset is the selected one. With a preset named "Food" selected and "car" as the filter text, the "Food" chip is gone and nothing in the row is selected. A key in iconState that no preset carries never gets a chip at all. I therefore let the selected preset pass the filter regardless of the text, and give a key outside the presets its own selected chip. That chip is labelled with the key itself, because there is no preset name to translate.

One alternative is to normalise colorState when the editor opens, for instance by replacing the stored text with the palette's spelling. I reject that because displaying a category would then modify it, and a colour outside the palette would still have no swatch. Comparing with ignoreCase is also too weak: parseColor accepts an eight-digit form and colour names too, so "#FFFF5722" and "#FF5722" are the same colour in different text. Comparing parsed Color values covers all of these, and it is the reading the badge already uses. I move that parsing into one small private function that returns null on failure, so the badge and the editor cannot drift apart; the badge keeps its textSecondary() fallback.

Some values have nothing to show. When colorState holds text that does not parse, including an empty string, the parsed result is null, so no extra swatch appears and no palette entry is marked. Drawing the badge's fallback grey as if it were a chosen colour would be misleading. A blank icon key likewise gets no extra chip, since an empty chip would say nothing. Palette entries themselves are still parsed directly in the loop, so a malformed entry there fails as loudly as it does now.

The extra swatch and chip are derived from the current state and not from the value the editor opened with. Once the user picks a palette colour, the custom swatch disappears, and the same holds for a symbol outside the presets. Remembering the opening value would keep it available, but it could go stale if the same editor is later given another category's state. Tapping the extra swatch or chip does nothing, because it already stands for the current value.

Neither state is written while drawing, so a stored value changes only on a tap. One small effect remains: tapping the marked palette swatch writes the palette's spelling, which is the same colour. The filter still matches the untranslated preset.second while the chip shows translated text; that is a separate question, and I leave it alone.

Tests should pin down that a palette colour in another letter case marks exactly that swatch and adds none, and that a colour outside the palette adds one selected swatch. They should also check that an unparseable colour adds nothing, that a selected preset survives a filter that does not match it, and that unselected presets are still filtered out. Finally, composing the editor should leave colorState and iconState as they were.

@@ -45,7 +45,7 @@
 /** The category's symbol on its colour: [iconKey]'s initial in a circle of [colorHex]. */
 @Composable
 fun CategoryIconBadge(iconKey: String, colorHex: String, size: Dp) {
-    val color = runCatching { Color(android.graphics.Color.parseColor(colorHex)) }.getOrDefault(textSecondary())
+    val color = parseCategoryColor(colorHex) ?: textSecondary()
     Box(Modifier.size(size).clip(CircleShape).background(color), contentAlignment = Alignment.Center) {
         Text(iconKey.take(1).uppercase(), color = Color.White, fontSize = 16.sp)
     }
@@ -63,7 +63,25 @@
     }
 }
 
-/** Colour swatches ([colorState]), symbol chips ([iconState]) and the notes field ([notesState]). */
+/** [hex] as a colour, or null when it cannot be read as one. */
+private fun parseCategoryColor(hex: String): Color? =
+    runCatching { Color(android.graphics.Color.parseColor(hex)) }.getOrNull()
+
+/** One round colour choice, drawn larger while it is [selected]. */
+@Composable
+private fun AppearanceSwatch(color: Color, selected: Boolean, onClick: () -> Unit) {
+    Box(
+        Modifier.size(if (selected) 36.dp else 32.dp).clip(CircleShape)
+            .background(color)
+            .clickable(onClick = onClick)
+    )
+}
+
+/**
+ * Colour swatches ([colorState]), symbol chips ([iconState]) and the notes field ([notesState]). A readable current
+ * colour and a non-blank current symbol are always shown as selected, even when the palette or the presets lack them
+ * or [filterState] does not match the symbol.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun CategoryAppearanceEditor(
@@ -75,17 +93,25 @@
     Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(Strings.translate("Category color"), color = textSecondary(), fontSize = 12.sp)
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            val currentColor = parseCategoryColor(colorState.value)
+            if (currentColor != null && colors.none { parseCategoryColor(it) == currentColor }) {
+                AppearanceSwatch(currentColor, selected = true, onClick = {})
+            }
             colors.forEach { value ->
-                Box(
-                    Modifier.size(if (colorState.value == value) 36.dp else 32.dp).clip(CircleShape)
-                        .background(Color(android.graphics.Color.parseColor(value)))
-                        .clickable { colorState.value = value }
-                )
+                val color = Color(android.graphics.Color.parseColor(value))
+                AppearanceSwatch(color, selected = color == currentColor, onClick = { colorState.value = value })
             }
         }
         Text(Strings.translate("Symbol"), color = textSecondary(), fontSize = 12.sp)
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            presets.filter { filterState.value.isBlank() || it.second.contains(filterState.value, ignoreCase = true) }
+            val currentIcon = iconState.value
+            if (currentIcon.isNotBlank() && presets.none { it.first == currentIcon }) {
+                FilterChip(selected = true, onClick = {}, label = { Text(currentIcon) })
+            }
+            presets.filter {
+                it.first == currentIcon || filterState.value.isBlank() ||
+                    it.second.contains(filterState.value, ignoreCase = true)
+            }
                 .forEach { preset ->
                     FilterChip(
                         selected = iconState.value == preset.first,
